The last step of the trade import always closes the dialog once the trades have gone into the portfolio. Someone bringing in several batches has to open the importer again for each one, and the number of trades really added only reaches the log. Please let the user choose to keep the dialog open after adding. It should then say on the pane how many trades were added and how many were not, and trades already added that way must not be offered or added again when the user comes back to this step. Closing stays the default.

Unless the user declines in the TradeViewer, the done branch of actionPerformed ends the same way every time. Once the accepted trades are in the portfolio, it writes the count with log.info and then calls TWidget.disposeContainingDialog on the done button. The dialog is gone at that point, whether or not the user has another batch waiting. The header comment describes this as the normal course: the accepted trades are added and the dialog closes.

Two things are awkward about that. The user has no say in whether the import is over, although a Back button sits right beside the done button and would serve as a way into the next batch. And the only statement of how many trades were actually added goes to the log, which the person at the dialog does not read. The label says "Number of Trades" followed by the size of the list, which is the number offered, not the number the edition filter accepted.

I want a check box next to the buttons that decides what happens after adding. It starts out ticked, and when it is ticked the done branch still disposes the dialog exactly where it does now. A user who never touches it sees one new control and no other difference. When it is cleared, the pane stays up and the existing label reports the outcome.

A second button such as "Add and Continue" would be the obvious alternative. I prefer the check box because actionPerformed tells its buttons apart by event source, and a second adding button would need the whole filter and add sequence to be shared between two sources. A check box needs no listener at all. Its state is simply read when the work is finished, and the sequence above it stays in one place.

Keeping the dialog open creates a hazard that closing it hides today. With the pane still there, a second click on the done button would run the same list through the filter and add it again. So after a successful add with the box cleared, the done button goes disabled, and it stays that way until reinit runs for the next visit to this pane.

Disabling the button is not enough by itself. The user can go Back and then forward again, and reinit would load whatever FINAL list is stored at that moment. If the previous pane reuses the same Trade objects, which is probably what happens when the user only adjusts a selection, the trades already added would be offered afresh. The pane therefore has to remember which trades it has put into the portfolio while staying open.

I keep that memory as a set based on identity, not on equals. I don't know from here how Trade defines equality, and two separate fills with the same symbol, price and quantity are perfectly legitimate trades that must both go in. Dropping one because it looks like the other would be far worse than the problem I am solving. The limit is that a file parsed a second time probably yields new objects, and those will be offered again. That is right for this feature, since detecting equal trades across files is a different question.

The record is filled only in the path where the dialog stays open, and it is cleared when the dialog is closed through the done button. If the pane happens to be reused for a later dialog, it then starts clean, as it does now. Closing the window by its own frame control does not clear it. That should be harmless if the importer is built anew each time, but it still has to be checked.

When the record is empty, the list is handed on as the very same object, not a copy. TradeTableView may hold on to the list it receives, and perhaps even alter it, so swapping in a copy on the ordinary path could change something subtle. Only once the record holds trades does the helper build a new list, preserving the order of the remaining ones.

Take a list of 12 trades of which the filter rejects none. Under the present lines, all 12 go into the portfolio, the log receives "Added 12 trades to portfolio", and the dialog vanishes. With the box ticked the new lines do the same. With it cleared, the portfolio and the log get the same, but the dialog remains, the label reads "Trades added: 12" and the done button is disabled. Had 3 of the 12 been rejected and the user agreed to go on, the label would read "Trades added: 9, not added: 3".

Now suppose that the user goes Back after adding those 12, and the next FINAL list holds the same 12 objects plus 3 new ones. The present reinit, were the dialog still open, would show "Number of Trades: 15", and the done branch would clear flags, filter and add all 15. The new reinit shows "Number of Trades: 3 (12 already added)", fills the table with the 3, and a click adds only those. Table, label and button agree, because reinit and the done branch both ask the same helper what is still pending.

The done button's state on a new visit needs care. If every trade in the list was already added, nothing is left to do and the button stays disabled. An empty FINAL list is different: reinit leaves the button alone today, so it can still be clicked on an empty list, and I keep it enabled there instead of sneaking in a new restriction. Rejected trades are not recorded, so they turn up again on a later visit, which lets the user retry them against a changed portfolio.

Callers are barely touched. Importer creates the pane with its name and frame, and the constructor keeps that signature, as does reinit. The label text keeps its wording whenever nothing was added before. The header comment has to change, though, since it states flatly that the dialog is closed after adding.

A test should pin down the default first: with the box untouched, the dialog is disposed after a successful add. With the box cleared, it should check that the dialog survives, that the label carries both counts, and that the done button is disabled. Then it should call reinit with a list mixing added and fresh trades and assert that only the fresh ones are filtered and added, and that two equal but distinct trades are both kept. A last case with an empty list should confirm that the button remains enabled.

@@ -3,8 +3,10 @@
  * current portfolio. reinit reads the list that ImporterShowPane stored under the FINAL resource
  * key and fills the table and count label. Clicking "Add To Portfolio" runs the portfolio's
  * edition filter and, if any trades are rejected, asks the user through a TradeViewer. It then
- * adds the accepted trades to the portfolio and the shared portfolio table view, and closes the
- * dialog. Back returns to the previous pane.
+ * adds the accepted trades to the portfolio and the shared portfolio table view. If "Close when
+ * done" is ticked, which is the default, the dialog is then closed. Otherwise it stays open, the
+ * label tells how many trades were added, and those trades are left out when the user returns to
+ * this pane with another list. Back returns to the previous pane.
  */
 package txf.express.app.importer;
 
@@ -12,11 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +50,11 @@
 	private JLabel lblInfo = new JLabel("..."); 
 	private JButton btnBack = new JButton("Back");
 	private JButton btnDone = new JButton("Add To Portfolio");
+	private JCheckBox chkClose = new JCheckBox("Close when done", true);
+	// Trades added while the dialog was kept open. Compared by identity, because two separate
+	// trades may well have the same content.
+	private final Set<Trade> addedTrades = 
+		Collections.newSetFromMap(new IdentityHashMap<Trade, Boolean>());
 	private final TradeTableView tradeTableView = new TradeTableView();
 	
 	public ImporterResultPane(String pName, TFrame pFrame) {
@@ -73,6 +84,8 @@
 		p.add(Box.createHorizontalGlue());
 		p.add(Box.createHorizontalStrut(20));
 		p.add(Box.createHorizontalGlue());
+		p.add(getCheckBoxClose());
+		p.add(Box.createHorizontalStrut(20));
 		p.add(getButtonBack());
 		p.add(Box.createHorizontalStrut(20));
 		p.add(getButtonDone());
@@ -95,15 +108,62 @@
 		return lblInfo;
 	}
 
+	protected JCheckBox getCheckBoxClose() {
+		return chkClose;
+	}
+
 	/**
 	 * Expects the FINAL list to be stored already; ImporterShowPane puts it there just before
-	 * moving on to this pane.
+	 * moving on to this pane. Trades that were added earlier while the dialog was kept open are
+	 * not shown again, only counted in the label.
 	 */
 	public void reinit() {
 		@SuppressWarnings("unchecked")
 		List<Trade> listFinal = (List<Trade>)getResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_FINAL.key());
-		getLabelInfo().setText("Number of Trades: " + listFinal.size());
-		tradeTableView.reinit(listFinal);
+		List<Trade> listPending = getPendingTrades(listFinal);
+		int alreadyAdded = listFinal.size() - listPending.size();
+		String info = "Number of Trades: " + listPending.size();
+		if (alreadyAdded > 0)
+			info += " (" + alreadyAdded + " already added)";
+		getLabelInfo().setText(info);
+		// Nothing is left to do only if every trade of a non-empty list was added before.
+		getButtonDone().setEnabled(listPending.size() > 0 || listFinal.size() == 0);
+		tradeTableView.reinit(listPending);
+	}
+	
+	/**
+	 * Returns the trades of the list that this pane has not added yet, in the same order. The
+	 * list itself is returned if there is nothing to leave out.
+	 */
+	private List<Trade> getPendingTrades(List<Trade> listFinal) {
+		if (addedTrades.isEmpty())
+			return listFinal;
+		List<Trade> listPending = new ArrayList<Trade>(listFinal.size());
+		for (Trade t : listFinal) {
+			if (!addedTrades.contains(t))
+				listPending.add(t);
+		}
+		return listPending;
+	}
+	
+	/**
+	 * Ends the import by closing the dialog, or keeps the dialog open and shows the outcome,
+	 * depending on the check box.
+	 */
+	private void finishAdding(List<Trade> acceptList, int ignoreCount) {
+		if (getCheckBoxClose().isSelected()) {
+			addedTrades.clear();
+			// Closes the dialog that holds the done button, which ends the import.
+			TWidget.disposeContainingDialog(getButtonDone());
+			return;
+		}
+		addedTrades.addAll(acceptList);
+		String info = "Trades added: " + acceptList.size();
+		if (ignoreCount > 0)
+			info += ", not added: " + ignoreCount;
+		getLabelInfo().setText(info);
+		// The same list must not be added twice; reinit enables the button for the next one.
+		getButtonDone().setEnabled(false);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -112,14 +172,15 @@
 			TradeTableView view = (TradeTableView) getResource(ResourceKeys.PORTFOLIO_TRADE_TABLE_VIEW.key());
 			@SuppressWarnings("unchecked")
 			List<Trade> listFinal = (List<Trade>)getResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_FINAL.key());
-			for (Trade t : listFinal)
+			List<Trade> listPending = getPendingTrades(listFinal);
+			for (Trade t : listPending)
 				t.clearFlags();
-			List<Trade> acceptList = new ArrayList<Trade>(listFinal.size());
+			List<Trade> acceptList = new ArrayList<Trade>(listPending.size());
 			List<Trade> ignoreList = new ArrayList<Trade>();
 			PortfolioFilter filter = portfolio.createFilter(getPaneFrame().getConfiguration().getEdition());
-			// The filter splits the whole list into accepted and ignored trades, using the current
+			// The filter splits all pending trades into accepted and ignored ones, using the current
 			// portfolio and the configured edition.
-			filter.filter(listFinal, acceptList, ignoreList);
+			filter.filter(listPending, acceptList, ignoreList);
 			// If nothing was rejected, the accepted trades are added without asking the user.
 			if (ignoreList.size() == 0) {
 				portfolio.addAll(acceptList);
@@ -151,8 +212,7 @@
 				view.reinit(portfolio.getTradeList());
 			// The log call uses a printf-style pattern, so %d takes the number of accepted trades.
 			log.info("Added %d trades to portfolio%n", acceptList.size());
-			// Closes the dialog that holds the done button, which ends the import.
-			TWidget.disposeContainingDialog(getButtonDone());
+			finishAdding(acceptList, ignoreList.size());
 		} else if (event.getSource() == getButtonBack()) {
 			this.back(false);
 		}
